On the upload QR code screen, tapping the wx or zfb slot without storage and camera permission shows the permission request. Granting it does nothing visible: the grant is only logged, so the user has to tap the same slot again before the image picker opens. If the user refuses, the tap just ends, with no hint why the picker never appeared.

After a grant, the picker for the slot that was tapped should open straight away. After a refusal, the user should get a short message. Picking and uploading already works with one tap when permission is held, and that should stay the same.

Today each slot's click branch asks `EasyPermission.build().hasPermission(...)` for WRITE_EXTERNAL_STORAGE and CAMERA together. If both are held, it builds the `ImageSelector` with one croppable image, preview and camera, and starts it with 460 for wx or 461 for zfb. If either is missing, it calls `requestPermission()`. That method asks for the permissions under request code 1. Its `onPermissionsAccess` only writes a log line, and its `onPermissionsDismiss` only calls super. The comment in the wx branch already admits this: the picker opens on the next tap once both permissions are granted.

The gap comes from `requestPermission()` not knowing which slot started the request. It takes no argument, and nothing records whether the wx or zfb tap led to it. So even if the grant callback wanted to continue, it could not tell whether to start the picker with 460 or 461. The remedy is to remember the pending slot when the request is made and use it when the grant arrives.

I considered passing the slot through the permission request code, calling `mRequestCode(460)` or `mRequestCode(461)` and reading `requestCode` back in `onPermissionsAccess`. That would avoid a field. But it would mix two unrelated request-code spaces, the permission code and the activity-result code. The Javadoc on `requestPermission()` says deliberately that code 1 is separate from 460/461, and the base class probably routes permission results by that code. So I keep code 1 and hold the slot in a private int field, `pendingSelectCode`. Its value 0 means nothing is pending, and 0 is never a picker code.

The two click branches are identical apart from the request code, and the grant callback now needs the same picker configuration. So I move the builder into one private method, `openImageSelector(int selectCode)`. It keeps the same options and the same Chinese option comments, and starts with the code it is given. A second private method, `selectOrRequest(int selectCode)`, holds the check the branches repeat. If the permissions are held it opens the picker. Otherwise it stores the code in `pendingSelectCode` and calls `requestPermission()`. Each click branch then becomes a single call with 460 or 461. This keeps the picker options defined in one place, so a later change to them cannot reach one slot and miss the other.

In the grant callback I read `pendingSelectCode` into a local, reset the field to 0, and open the picker only if the local is non-zero and `isFinishing()` is false. Resetting before opening means a later, unrelated grant cannot reopen a stale slot. The finishing check covers the user pressing back while the system dialog is up, so no picker is started over a closing screen. The log line stays where it is.

In the dismiss callback I also reset the field to 0. I then call `ToastUtils.showCenter("未获得存储和相机权限，无法选择图片")`, the toast helper this class already uses for server messages. I keep the Chinese wording in line with the existing alert text. The `super.onPermissionsDismiss` call stays first, so whatever the library or base class does on refusal still happens, such as its own alert built from the `PermissionAlertInfo`.

Take a tap on wx while CAMERA is not granted. Under the present lines, the request is shown and the user grants it. Logcat gets "onPermissionsAccess: 权限通过" and the screen stays as it was. Only a second tap reaches `start(this, 460)`. Under the new lines, the tap stores 460 in `pendingSelectCode`, and the grant resets it to 0 and calls `openImageSelector(460)`. The picker opens, and the chosen image comes back through `onActivityResult` with 460. That unchanged method then calls `upLoadPic(path,1)` and previews into `binding.uploadWx`.

Now take a tap on zfb where the user refuses. Under the present lines, nothing follows the refusal besides the super call. Under the new lines, `pendingSelectCode` goes from 461 back to 0 and the centred toast appears. A later tap on zfb asks for permission again, exactly as it does now.

When both permissions are already held, the flow is the same as today: the tap goes straight to the picker with 460 or 461, and the field is never touched. The upload, the `sendPostUpData` request, the keys `wxCollQr`/`zfbCollQr` and the "user_info_s" entry are all outside this change. So nothing the server or saved data depends on moves.

There are a few edge cases. A grant whose request started with no tap leaves the field at 0, so the guard does nothing. That should not happen, because only `selectOrRequest` calls `requestPermission()`. A user can tap wx, leave the dialog pending, and somehow tap zfb. The later tap overwrites the field, so the grant opens the slot tapped last, which is the one the user most recently asked for. If the activity is recreated while the dialog is up, the field is lost. But the `EasyPermissionResult` callback belongs to the old instance anyway, so the result probably would not reach the new one, and restoring the field would gain nothing. In that case the user taps again, as today.

Some comments now need mending. The class header says a tap either opens the picker or asks for permissions, so I add that the picker then opens once they are granted. The wx-branch comment claims the picker opens only on the next tap, and I replace it with one describing the new behaviour. The per-slot picker comments move onto `openImageSelector`, which describes both codes. The `requestPermission()` Javadoc said the callbacks do not reopen the picker, and I rewrite it to say the grant opens the remembered slot and a refusal forgets it and tells the user.

The callers only start this activity with `MyActivityUtil.jumpActivity(this, ActivityUploadQrcode.class)`. No public or protected signature changes, and the new members are private, so those calls compile and behave as before.

A test should pin down several things with permissions denied and then granted through the library's callback. One tap on wx should lead to exactly one picker start with request code 460, and one tap on zfb to 461. A refusal should start no picker and show the toast, and should leave no pending code that a later grant could act on. With permissions already held, each tap should still start the picker at once with its own code.

@@ -2,7 +2,8 @@
  * Lets the user pick one image for each of two QR-code slots (wx and zfb), upload it, and save its
  * URL on the server and in the cached user info. initView shows any image URLs already stored in
  * `Constants.getUserInfo()`. Tapping a slot checks storage and camera permission, then either
- * opens `ImageSelector` with request code 460 or 461 or asks for the permissions.
+ * opens `ImageSelector` with request code 460 or 461 or asks for the permissions and opens the
+ * picker for that slot once they are granted.
  * `onActivityResult` maps that code to type 1 or 2, previews the local file and calls `upLoadPic`,
  * which on success passes the returned URL to `sendPostUpData`. Only a code-0 reply to that second
  * request updates the user model and stores it again under "user_info_s".
@@ -48,6 +49,9 @@
 
 public class ActivityUploadQrcode extends StatusBarActivity implements View.OnClickListener {
     ActivityUploadQrcodeBinding binding;
+    // Picker request code (460 wx, 461 zfb) of the slot whose tap triggered the permission
+    // request, or 0 when no request is pending.
+    private int pendingSelectCode = 0;
     @Override
     protected void setLayout() {
         binding = ActivityUploadQrcodeBinding.inflate(getLayoutInflater());
@@ -83,53 +87,50 @@
         if(view.getId() == R.id.image_back){
             finish();
         }else if(view.getId() == R.id.upload_wx){
-            // Both permissions must be granted together. If either is missing, the picker is not
-            // opened on this tap; the grant callback below only logs, so the picker opens on the
-            // next tap once both are granted.
-            boolean isAllow = EasyPermission.build()
-                    .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            if (isAllow){
-                // Picker limited to one croppable image; request code 460 marks the result as the
-                // wx slot in `onActivityResult`.
-                ImageSelector.builder()
-                        // 最大图片选择数量
-                        .setMaxSelectCount(1)
-                        // 是否支持预览
-                        .canPreview(true)
-                        // 是否允许使用相机
-                        .useCamera(true)
-                        //是否支持裁剪休息
-                        .setCrop(true)
-                        // 展示选择结果
-                        .start(this, 460);
-            }else {
-                requestPermission();
-            }
+            // Both permissions must be granted together. If either is missing they are requested,
+            // and the picker for this slot opens from the grant callback, so one tap is enough.
+            selectOrRequest(460);
         }else if(view.getId() == R.id.upload_zfb){
-            boolean isAllow = EasyPermission.build()
-                    .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            if (isAllow){
-                // Same picker setup as the wx slot, but request code 461 routes the result to the
-                // zfb slot.
-                ImageSelector.builder()
-                        // 最大图片选择数量
-                        .setMaxSelectCount(1)
-                        // 是否支持预览
-                        .canPreview(true)
-                        // 是否允许使用相机
-                        .useCamera(true)
-                        //是否支持裁剪休息
-                        .setCrop(true)
-                        // 展示选择结果
-                        .start(this, 461);
-            }else {
-                requestPermission();
-            }
-        }
-    }
-    /**
-     * Request code 1 is separate from the picker codes 460/461; the callbacks only log or defer to
-     * the base class and do not reopen the picker.
+            selectOrRequest(461);
+        }
+    }
+
+    /**
+     * Opens the picker for the slot identified by `selectCode` (460 wx, 461 zfb) when storage and
+     * camera permission are both held; otherwise remembers the slot and asks for the permissions.
+     */
+    private void selectOrRequest(int selectCode){
+        boolean isAllow = EasyPermission.build()
+                .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        if (isAllow){
+            openImageSelector(selectCode);
+        }else {
+            pendingSelectCode = selectCode;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Picker limited to one croppable image; the request code routes the result to the wx (460)
+     * or zfb (461) slot in `onActivityResult`.
+     */
+    private void openImageSelector(int selectCode){
+        ImageSelector.builder()
+                // 最大图片选择数量
+                .setMaxSelectCount(1)
+                // 是否支持预览
+                .canPreview(true)
+                // 是否允许使用相机
+                .useCamera(true)
+                //是否支持裁剪休息
+                .setCrop(true)
+                // 展示选择结果
+                .start(this, selectCode);
+    }
+    /**
+     * Request code 1 is separate from the picker codes 460/461. On grant, the picker for the slot
+     * remembered in `pendingSelectCode` is opened; on refusal the slot is forgotten and the user
+     * is told why the picker did not open.
      */
     private void requestPermission(){
         EasyPermission.build()
@@ -141,11 +142,20 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         Log.d("MainActivity", "onPermissionsAccess: 权限通过");
+                        // Cleared before opening so a later, unrelated grant cannot reopen a stale
+                        // slot.
+                        int selectCode = pendingSelectCode;
+                        pendingSelectCode = 0;
+                        if(selectCode != 0 && !isFinishing()){
+                            openImageSelector(selectCode);
+                        }
                     }
 
                     @Override
                     public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
                         super.onPermissionsDismiss(requestCode, permission);
+                        pendingSelectCode = 0;
+                        ToastUtils.showCenter("未获得存储和相机权限，无法选择图片");
                     }
                 })
                 .requestPermission();
